The label of a Titan cluster virtual node shows only its node number, for example "ClusterVNode [3] ", although the record also holds the node's name and IP address. Someone looking at several of these labels cannot tell which virtual node is which.

The label should continue after the node number with the name, then the IP address in parentheses. If only one of the two is known, show that one plain; if neither is, the label stays as it is today. It must follow newly stored names and addresses. The string form of the object should not change.

The label is set once, in initialize(), as a copy of toString(), and toString() only builds "ClusterVNode [" plus the node field plus "] ". So whatever else the record knows about the virtual node, its label is a bare number. An administrator thinks of a virtual node by its name or address, and the number alone makes several of them hard to tell apart.

There are two separate causes. The first is that the text never includes the name or the address. The second is timing: store() writes the new value into the field, sets dirty, and works out whether Hosted By was the field written, but it never touches the label. A freshly created node probably has no name when initialize() runs, because the name arrives later through store(). Enriching the text in initialize() alone would therefore leave new nodes with the old label until the record is next loaded. Both spots have to change together.

The tempting shortcut is to put the name into toString() itself, since the label already comes from there. I prefer not to. The string form may be used in messages or comparisons elsewhere, and the request is about the label only. A private method that starts from toString() and appends what is known keeps the two apart, and the existing trailing space after the bracket already serves as the separator. With neither name nor address present, the result is exactly today's label.

Take node 3 with the name "files1" and no address. At present the label is "ClusterVNode [3] " before the name is stored and still "ClusterVNode [3] " afterwards. With the new code it starts the same and becomes "ClusterVNode [3] files1" as soon as store() has written the name. When the address is stored next, it follows in parentheses after the name. If the address arrives first, it stands plain after the bracket, and moves into parentheses once the name is there. If a name is later overwritten with an empty string, the label falls back to the address, because the text is always composed afresh from the fields and not patched.

To read the fields I use their string form, which is what toString() already does with the node field inside the brackets. I expect the text fields to give their plain value in the same way, but that still has to be checked against the field class, along with what an unset field returns. To be safe, the small helper treats a null string as empty and trims the rest, so blanks or padding around a value do not produce a label with empty parentheses or stray gaps.

In store() the rebuild belongs after setValue(), otherwise the label would lag one update behind. I limit it to the name and address indexes, as the other fields, apart from the node number already set at construction, do not appear in the text. The existing comparison with INDEX_HOSTED_BY shows that iter can be compared directly with these constants. The return value remains tied to Hosted By alone, which matters because TitanSys branches on the result of store() and must not see a rename as a change of host. The dirty flag is set just as before.

One thing to check outside this class is how the label is consumed. It now carries text that comes from the monitored system, so any place that writes it into markup has to escape it as it would any other field value. If some code uses the label as a lookup key, it would now see it change during the object's life; that is probably not the case, but it deserves a quick search.

A test should pin down the four combinations of name and address, including a name made only of blanks, which counts as missing. It should also store a name on an existing node and see the label follow, then store it empty and see the name disappear. Finally it should confirm that toString() still returns only the numbered form, and that storing a name returns false while storing Hosted By returns true.

@@ -83,7 +83,7 @@
 	private void initialize()
 	{
 	   sequence = getFieldValue( 1 );
-	   label = toString();
+	   label = composeVNodeLabel();
 	   parentSlot = 4;
 	}
 
@@ -169,6 +169,7 @@
    * @param path OID to use to identify the datafield to update.
    * @param value new value for the field.
    * Dirty is set TRUE the object can be saved.
+   * Storing the name or the IP address also renews the label.
    * @return TRUE if the Hosted By field was updated.
    */
    boolean store( int[] path, String value, int[] offsets )
@@ -179,6 +180,8 @@
 		{
 	   	dirty = true;
 	   	fields[iter].setValue( value );
+	   	if( iter == INDEX_NAME || iter == INDEX_IP_ADDR )
+	   		label = composeVNodeLabel();
 	   	reconfigConnection = (iter == INDEX_HOSTED_BY);
 		}
 		else if( ConfigManager.isFlagSet( 64 ) )
@@ -197,4 +200,36 @@
 		return "ClusterVNode [" + fields[1] + "] ";
 	}
 
+
+   /** Compose the label of this node: the numbered form from toString(),
+   * followed by the name and the IP address as far as they are known.
+   * @return the label, the same as toString() if neither is known.
+   */
+	private String composeVNodeLabel()
+	{
+		String name = vnodeFieldText( INDEX_NAME );
+		String ipAddr = vnodeFieldText( INDEX_IP_ADDR );
+		StringBuffer buf = new StringBuffer( toString() );
+		buf.append( name );
+		if( ipAddr.length() > 0 )
+		{
+			if( name.length() > 0 )
+				buf.append( " (" ).append( ipAddr ).append( ")" );
+			else
+				buf.append( ipAddr );
+		}
+		return buf.toString();
+	}
+
+
+   /** Get the text of a field without surrounding blanks.
+   * @param index	index of the field to read.
+   * @return the trimmed text, empty if the field has none.
+   */
+	private String vnodeFieldText( int index )
+	{
+		String text = fields[index].toString();
+		return (text == null) ? "" : text.trim();
+	}
+
 }
